The location of the cache folder is spelled out separately in every operation of `FileCache`, and the read and the write each carry their own copy of the code that closes their streams. The check-then-delete step for a cache file also exists twice. Anyone who moves the folder or adjusts the closing has to find every copy, and a missed one would make the operations disagree about where entries live. Define each of these once and have all operations rely on it. Paths, return values, closing order and error handling must stay exactly as they are for callers.

The cache folder is the expression `AppConstants.dywyDir + "cache/"`, and I count six places that build it: clearing expired entries, writing, the existence check, opening a file for reading, removing an unreadable file after a failed read, and `deleteCacheFile`. They agree today only because the same text is repeated. If one were changed alone, a write could put a file where the existence check does not look, and nothing would flag that.

The spelling also varies. `cacheFileExists` stores the folder in a `String` called `path`, `deleteCacheFile` first builds a `File` called `cacheDir`, and the stream constructors inline everything. These forms are equivalent, because the parent string always ends in `cache/` and so is never empty, but a reader has to work that out each time. One `cacheDir` property and one `cacheFile(filename)` function remove the question.

I make `cacheDir` a property with a getter rather than a stored value. The present lines read `AppConstants.dywyDir` on every call, and I have not checked whether that value can change while the app runs. A value stored when the object initialises would freeze whatever was there first. The getter costs one small `File` per call, which only `clearExpired` and `deleteCacheFile` already pay, and it keeps the time of evaluation where it is.

The second duplication is in the two `finally` blocks. Both close the object stream, then the file stream, inside a single `try` that prints any exception. Only the variable names differ. I move this into `closeStreams`, which takes nullable `Closeable` values in the order they should be closed, so the write passes `oos, fos` and the read passes `ois, fis`.

The obvious Kotlin alternative is `use`, and I decide against it because it changes results. Suppose an object is written and flushed successfully, and then `close()` throws. Today the exception is caught inside `finally`, printed, and has no influence on the value being returned. With `use` inside the outer `try`, the same exception would reach the `catch` that returns `false`, so a caller would see a failed write where it sees none now. A refactoring should not introduce that difference, even if someone may later want it.

For the same reason I keep the `try` around the whole loop in `closeStreams` and not around each stream. At present, if closing the object stream throws, the call to close the file stream is skipped. A `try` per stream would be slightly more thorough, but it would be a change in behaviour that deserves its own decision. The comment on the helper states that the first failure ends the closing, so this is visible to whoever considers it next.

Both stream variables have to stay in each method. It is tempting to nest the constructors and keep only the outer stream, but the `ObjectInputStream` constructor reads a header and can throw on a corrupt file. In that case `ois` is still null while `fis` is already open, and only the separate `fis` reference lets the `finally` block release it. The null-safe call in `closeStreams` covers this case just as the present `ois?.close()` does.

The third duplication is the removal of a file after an `InvalidClassException`. Those lines build the path, check `exists()` and call `delete()`, which is what `deleteCacheFile` does apart from returning the outcome. Calling `deleteCacheFile(filename)` there and ignoring its result gives the same effect. The delete still happens before the `finally` block closes the streams, so the order of events on that path does not move.

Within `deleteCacheFile`, the `if` with a literal `false` in its `else` branch is the same as `file.exists() && file.delete()`. I keep the `exists()` check instead of relying on `delete()` alone. For an ordinary missing file both give `false`, but for a dangling symbolic link `exists()` is false while `delete()` could remove the link. Keeping the check avoids having to argue about such cases, and the comment about what `false` covers remains correct.

As an example, take `dywyDir` equal to `/sdcard/app/` and the file name `user`. The present write opens `/sdcard/app/cache/user` by joining a string parent with the name, and the new one reaches the same path through `cacheFile("user")`. If `user` then holds a class whose serial version no longer matches, the read raises `InvalidClassException`, deletes `/sdcard/app/cache/user` and returns null, under both the present and the new lines. If no such file exists, `deleteCacheFile("user")` yields `false` in both versions.

The path is still computed inside the `try` for both stream constructors, so anything thrown while building it or opening the file is handled where it is handled now. In the write, a missing cache folder still makes `FileOutputStream` throw, and the `catch` prints the exception and returns `false`. I do not add creation of the folder, since that would be a new behaviour and not a simplification. The only new import is `java.io.Closeable`, which both pairs of streams implement.

A test should use a temporary directory as the base, if `dywyDir` can be pointed at one, which still has to be checked. It should pin down that a write creates the file under `cache/`, that a write into a missing folder reports `false`, and that clearing expired entries empties that same folder. For reading, a file with an incompatible serial version should yield null and disappear. An object whose serialisation throws should yield `false`, and the file should be deletable afterwards, which on some platforms also shows that the stream was released.

@@ -8,6 +8,7 @@
 
 import com.vellelia.butlerAndroid.constant.AppConstants
 
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,6 +21,35 @@
  * 本地缓存工具类
  */
 object FileCache {
+
+    /**
+     * The folder that holds all cache files. It is built on each access, so it always follows the
+     * present value of AppConstants.dywyDir.
+     */
+    private val cacheDir: File
+        get() = File(AppConstants.dywyDir + "cache/")
+
+    /**
+     * Returns the location of the named cache file, whether or not the file exists.
+     */
+    private fun cacheFile(filename: String): File {
+        return File(cacheDir, filename)
+    }
+
+    /**
+     * Closes the streams in the given order and skips those that were never opened. The first
+     * failure is printed and ends the closing; it is not passed on, so the result of the read or
+     * write stands.
+     */
+    private fun closeStreams(vararg streams: Closeable?) {
+        try {
+            for (stream in streams) {
+                stream?.close()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Returns how many entries were deleted, or 0 when dir is not a directory. A null listing
@@ -54,10 +84,9 @@
      * 清除过期文件
      */
     fun clearExpired() {
-        val dir = File(AppConstants.dywyDir + "cache/")
         // Because the current time is the cutoff, every entry last modified before this call
         // counts as expired.
-        deleteOlderFiles(dir, System.currentTimeMillis())
+        deleteOlderFiles(cacheDir, System.currentTimeMillis())
     }
 
     /**
@@ -67,7 +96,7 @@
         var fos: FileOutputStream? = null
         var oos: ObjectOutputStream? = null
         try {
-            fos = FileOutputStream(File(AppConstants.dywyDir + "cache/", cacheFileName))
+            fos = FileOutputStream(cacheFile(cacheFileName))
             oos = ObjectOutputStream(fos)
             oos.writeObject(serializable)
             oos.flush()
@@ -76,15 +105,9 @@
             e.printStackTrace()
             return false
         } finally {
-            try {
-                // Closing the object stream also closes fos beneath it, so the second close has
-                // nothing left to release.
-                oos?.close()
-                fos?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Closing the object stream also closes fos beneath it, so the second close has
+            // nothing left to release.
+            closeStreams(oos, fos)
         }
     }
 
@@ -92,8 +115,7 @@
      * 缓存文件是否存在
      */
     private fun cacheFileExists(filename: String): Boolean {
-        val path = AppConstants.dywyDir + "cache/"
-        return File(path, filename).exists()
+        return cacheFile(filename).exists()
     }
 
     /**
@@ -106,7 +128,7 @@
         var fis: FileInputStream? = null
         var ois: ObjectInputStream? = null
         try {
-            fis = FileInputStream(File(AppConstants.dywyDir + "cache/", filename))
+            fis = FileInputStream(cacheFile(filename))
             ois = ObjectInputStream(fis)
             // The cast is unchecked, so a stored object of another type fails only where the
             // caller uses it.
@@ -116,17 +138,10 @@
             if (e is InvalidClassException) {
                 // Other failures, such as a corrupt stream or a missing class, return null and
                 // leave the file in place.
-                val data = File(AppConstants.dywyDir + "cache/", filename)
-                if (data.exists())
-                    data.delete()
+                deleteCacheFile(filename)
             }
         } finally {
-            try {
-                ois?.close()
-                fis?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeStreams(ois, fis)
         }
 
         return null
@@ -136,13 +151,8 @@
      * 清除缓存文件
      */
     private fun deleteCacheFile(filename: String): Boolean {
-        val cacheDir = File(AppConstants.dywyDir + "cache/")
-        val file = File(cacheDir, filename)
+        val file = cacheFile(filename)
         // False covers both a missing file and a failed delete.
-        return if (file.exists()) {
-            file.delete()
-        } else {
-            false
-        }
+        return file.exists() && file.delete()
     }
 }
